The cloud path helpers only glue strings together. A fetch path with a stray trailing slash yields a path with an empty segment. A fetch path that names a collection rather than a document is accepted silently. The prizes path ignores the fetch path altogether, so a ticket path from a different fetch still gets a prizes path and its prizes could be written under the wrong fetch. The helpers should tidy a leading or trailing slash and reject any path that cannot name the intended location, failing loudly instead of producing a wrong path.

The two path helpers at the bottom of the class are very thin. `ticketsCollectionPath` returns `fetchPath + "/tickets"`, and `prizesCollectionPath` returns `ticketPath + "/prizes"`. The `fetchPath` argument of the second method is never read. Its javadoc calls the ticket "a ticket document of that fetch", but nothing checks that the ticket really belongs to that fetch. The file's header comment says these helpers build paths beneath a fetch document to match what the reading side expects. Right now that match depends entirely on every caller passing well-formed input.

Three kinds of bad input get through. The first is a trailing slash. `"SC/f1/"` becomes `"SC/f1//tickets"`, and a document store rejects a path with an empty segment, so the failure surfaces later and further from its cause. The second is a collection path passed as the fetch path. `"SC"` becomes `"SC/tickets"`, which is a document path, so the store would treat "tickets" as a document id. The third and worst is a ticket path from another fetch. With fetch `"SC/f1"` and ticket path `"SC/f2/tickets/t1"`, the method happily returns `"SC/f2/tickets/t1/prizes"`, and prizes for this fetch would go under the other one.

The writing side is the caller that matters. It gets the tickets path from its `fetchPath` and the prizes path from `ticketDocument.getPath()`. That ticket document was probably created inside the tickets collection the same helper built, so for correct data its path is exactly the tickets path plus one id. That means validation costs nothing on the normal route. A well-formed fetch path and a ticket created under it give exactly the strings they give today.

I want to work on segments, not raw strings. One private helper splits a path on slashes. It drops a single leading slash and a single trailing slash, and throws `IllegalArgumentException` if the path is null, blank, or has an empty segment anywhere. I use `split("/", -1)` so that trailing empty strings are kept and caught rather than dropped quietly. A second helper builds on the first and also requires an even number of segments, which is what a document path has: `"SC/f1"` has two and `"SC/f1/tickets/t1"` has four. A third helper joins the segments back with slashes. I write that one with a `StringBuilder` because `String.join` needs a newer platform level than this code may run on, and the Android join utility is not imported here.

I considered just trimming slashes and still concatenating. That would fix the first case and leave the other two. I also considered a `startsWith` check on the ticket path. That is wrong at the edges: fetch `"SC/f1"` would accept a ticket under `"SC/f10/tickets/..."` if the comparison were not anchored on a slash, and it would also accept deeper paths such as `"SC/f1/tickets/t1/prizes/p1"`. Comparing segment lists avoids both problems. The ticket segments must be exactly one longer than the expected parent, and that parent list (the fetch segments followed by "tickets") must equal the ticket path's prefix.

For `prizesCollectionPath`, I now use `fetchPath`. I take the document segments of the fetch, append the tickets collection name, and require the ticket's document segments to be that list plus one more. Only then do I append the prizes collection name and join. The error message includes the offending ticket path and the expected parent, so whoever hits it can see what went wrong.

I will move the two literal collection names into private constants. Both methods need "tickets" now, because the prizes method rebuilds the expected parent, and two copies of a name the store relies on is one copy too many. The values stay `"tickets"` and `"prizes"`, so the stored layout does not change. The constants are private so that nothing new becomes public.

Two examples. Fetch `"SC/f1/"`: today this gives `"SC/f1//tickets"`. With the new code the trailing slash is dropped and the result is `"SC/f1/tickets"`, the same as for `"SC/f1"`. Fetch `"SC/f1"` with ticket path `"SC/f2/tickets/t1"`: today this gives `"SC/f2/tickets/t1/prizes"`. With the new code the segment lists differ at the second position and an `IllegalArgumentException` is thrown. The normal pair, `"SC/f1"` and `"SC/f1/tickets/t1"`, gives `"SC/f1/tickets/t1/prizes"` both before and after.

Now the edge cases in the splitter. A bare `"/"` passes `hasText`. Stripping the leading slash leaves an empty string, `split` returns one empty element, and that is reported as an empty segment. A blank string such as `"  "` fails `hasText` and is reported as an empty path. Whitespace inside a segment is kept as it is; deciding whether `" f1"` is a legal id is not this helper's job. An input with two trailing slashes, such as `"SC/f1//"`, loses only one slash and then fails on the empty segment. That is deliberate: I only tolerate the single stray slash a careless concatenation produces.

Callers will see two behavioural changes: the helpers now drop a single stray leading or trailing slash, and throw `IllegalArgumentException` for the other inputs that used to produce broken paths. The writing side probably runs inside a task that already deals with failures from the store. A bad path would have failed there anyway, only later and less clearly, so failing earlier at the source is an improvement. I still need to confirm that the fetch path the service passes really is a document path and not a collection. If it were a collection, the tickets would currently be written as fields of a nonsense document, and the new check would rightly expose that.

I also have to fix the comments this makes false. The inline example in `prizesCollectionPath` should mention the fetch path and the failing case. The javadocs of both methods should say what is tolerated and what throws. The file header should say that the helpers reject paths that do not name a document where one belongs. The class javadoc should say the paths are checked. The imports need `ArrayList` and `List`, added in the existing alphabetical order.

Everything else in the class stays as it is: formatting, colours, email, filter defaults and the debug check. The collection helpers, used by the game info binder, do not depend on the path code.

A test should pin down the unchanged result for a normal fetch and ticket pair, and the normalised result for a fetch path with a leading or trailing slash. It should also cover the exception for an empty fetch path, a collection-shaped fetch path like `"SC"`, a fetch path with an inner empty segment like `"SC//f1"`, a ticket from a sibling fetch, a ticket whose fetch id merely starts with the same characters (`"SC/f10/tickets/t1"` against `"SC/f1"`), and a ticket path that is too deep.

The cost is a little list work on every prize-collection lookup. That happens once per ticket during a scrape write, which is negligible next to the network calls around it.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state, used by the adapters, the controller and the cloud read and
  * write code. The path helpers build slash-joined paths beneath a fetch document, matching what
- * FirestoreTicketFetchTask reads.
+ * FirestoreTicketFetchTask reads, and reject paths that do not name a document where one belongs.
  */
 package app.util;
 
@@ -19,15 +19,23 @@
 import com.prirorio.scscratchguide.R;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The app's UI helpers: collection and text checks, view visibility, image loading, number
- * formatting, and the paths of the cloud store's collections.
+ * formatting, and the checked paths of the cloud store's collections.
  */
 public final class AppUtils {
+
+    /** The name of the collection of tickets under a fetch document. */
+    private static final String TICKETS_COLLECTION = "tickets";
+
+    /** The name of the collection of prizes under a ticket document. */
+    private static final String PRIZES_COLLECTION = "prizes";
 
     private AppUtils() {
     }
@@ -118,15 +126,83 @@
         return BuildConfig.DEBUG;
     }
 
-    /** The path of the tickets collection under a fetch document. */
+    /**
+     * The path of the tickets collection under a fetch document. A leading or trailing slash on the
+     * fetch path is dropped; a path that is empty, holds an empty segment or names a collection
+     * rather than a document throws IllegalArgumentException.
+     */
     public static String ticketsCollectionPath(String fetchPath) {
-        // Example: "SC/f1" gives "SC/f1/tickets".
-        return fetchPath + "/tickets";
-    }
-
-    /** The path of the prizes collection under a ticket document of that fetch. */
+        // Example: "SC/f1" gives "SC/f1/tickets", and so does "SC/f1/".
+        List<String> segments = documentSegments(fetchPath, "fetch");
+        segments.add(TICKETS_COLLECTION);
+        return joinSegments(segments);
+    }
+
+    /**
+     * The path of the prizes collection under a ticket document of that fetch. The ticket path must
+     * name a document directly inside the fetch's tickets collection; any other path throws
+     * IllegalArgumentException, so prizes are never written beneath another fetch's ticket.
+     */
     public static String prizesCollectionPath(String fetchPath, String ticketPath) {
-        // Example: a ticket path "SC/f1/tickets/t1" gives "SC/f1/tickets/t1/prizes".
-        return ticketPath + "/prizes";
+        // Example: fetch "SC/f1" and ticket path "SC/f1/tickets/t1" give "SC/f1/tickets/t1/prizes";
+        // ticket path "SC/f2/tickets/t1" throws.
+        List<String> parentSegments = documentSegments(fetchPath, "fetch");
+        parentSegments.add(TICKETS_COLLECTION);
+        List<String> ticketSegments = documentSegments(ticketPath, "ticket");
+        if (ticketSegments.size() != parentSegments.size() + 1
+                || !ticketSegments.subList(0, parentSegments.size()).equals(parentSegments)) {
+            throw new IllegalArgumentException("Ticket path " + ticketPath
+                    + " is not a ticket document under " + joinSegments(parentSegments));
+        }
+        ticketSegments.add(PRIZES_COLLECTION);
+        return joinSegments(ticketSegments);
+    }
+
+    /**
+     * Splits a path into its segments, dropping one leading and one trailing slash. Throws
+     * IllegalArgumentException when the path is null or blank or holds an empty segment.
+     */
+    private static List<String> pathSegments(String path, String kind) {
+        if (!hasText(path)) {
+            throw new IllegalArgumentException("The " + kind + " path is empty");
+        }
+        String trimmed = path;
+        if (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        List<String> segments = new ArrayList<>();
+        // A limit of -1 keeps trailing empty strings, so "a//" is caught rather than shortened.
+        for (String segment : trimmed.split("/", -1)) {
+            if (segment.isEmpty()) {
+                throw new IllegalArgumentException("The " + kind + " path " + path + " has an empty segment");
+            }
+            segments.add(segment);
+        }
+        return segments;
+    }
+
+    /** Like pathSegments, but also requires an even count of segments, as a document path has. */
+    private static List<String> documentSegments(String path, String kind) {
+        List<String> segments = pathSegments(path, kind);
+        if (segments.size() % 2 != 0) {
+            throw new IllegalArgumentException("The " + kind + " path " + path
+                    + " names a collection, not a document");
+        }
+        return segments;
+    }
+
+    /** Joins segments with single slashes, e.g. ["SC", "f1"] as "SC/f1". */
+    private static String joinSegments(List<String> segments) {
+        StringBuilder path = new StringBuilder();
+        for (String segment : segments) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(segment);
+        }
+        return path.toString();
     }
 }
